When the server rejects the bank card details, this screen shows the message for a moment and then closes. The bank name, branch address and phone number the user typed are lost, and they land back on the previous step. A network or parse failure gives no clear way to try again. Nothing stops Next from being sent twice while a request is still running.

A rejection should keep the user on this screen with their input intact. They should still be able to go back on purpose. A failed request should offer a retry, and Next should not be usable while a submission is running.

Today entryInfo shows a loading dialog and posts the five values. It overrides only onSuccess. In the last branch of onSuccess, for any code other than "0" or "99", it calls ToastUtils.showShort(baseBean.getMsg()) and then finish(). The comment beside that finish() admits the cost: a retry starts again from the previous step. That step is the bank card screen that launches this one with the holder name and card number in the extras. Everything the user typed into editKaihuhang, editAddress and editPhone is thrown away because of one rejected field.

The second gap is the transport failure. The callback is a JsonCallback<BaseBean> with no onError override. If the request times out or the body cannot be parsed, onSuccess never runs, so the DialogUtils.stopLoadingDlg() call in it never runs either. Whether the loading dialog is dismissed then depends on what JsonCallback does in its own onError, which is probably a generic toast at most. The user is left with no clear next action.

The third gap is smaller. onViewClicked calls checkInfo() every time Next is tapped, and entryInfo() whenever it passes, with nothing that remembers a submission is already on its way. The loading dialog probably covers the button in practice. Still, the screen should not rely on how that dialog behaves to avoid posting the same card twice.

All three belong to one behaviour: what the screen does between tapping Next and the server's verdict, and what happens after a bad verdict. So I treat them together.

For the rejection branch, I want to replace the toast-and-finish with a dialog that shows the server message. It should have two buttons. "修改信息" simply dismisses the dialog, so the screen and its fields stay as they are. "返回上一步" calls finish(), which keeps the old way out available as a deliberate choice rather than the only outcome. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No helper in this file's imports offers a two-button prompt, and the platform class works with whatever BaseActivity extends. The two imports are the only new dependencies. If getMsg() comes back empty, the dialog falls back to "银行卡信息提交失败" so it never shows a blank message. The old toast would have shown an empty string in that case.

I considered keeping the toast and just dropping the finish(). That fixes the lost input but loses the clear route back, and the user gets no prompt explaining what happened. A modal dialog with explicit choices matches the weight of a rejected bank card better. I also considered offering "retry" on a rejection. Resending identical values to a server that just refused them would most likely get the same answer, so the rejection dialog only offers correcting or leaving.

For transport failures, I override onError in the callback. It calls super.onError(response) first, so whatever JsonCallback already does there is kept. Then it stops the loading dialog, releases the submitting state and shows a dialog titled "网络异常" with "重试" and "取消". "重试" runs checkInfo() again and then entryInfo(). checkInfo() re-reads the edit boxes, so the retry sends what is on screen at that moment, and it also re-checks the extras. If JsonCallback's onError also stops the loading dialog, calling stopLoadingDlg twice is probably harmless. That still has to be checked against DialogUtils.

For double submission, I add a boolean isSubmitting and a small setSubmitting helper. The helper sets the flag and calls btnNext.setEnabled(!submitting). entryInfo sets it to true before showing the loading dialog. onSuccess and onError set it back to false right after stopping the loading dialog, before they look at the response. onViewClicked skips the Next branch while the flag is set. The retry button checks the flag too, so a retry cannot overlap a request that is still running. Disabling the button gives visible feedback, and the flag covers any path where a disabled view might still deliver a click.

One ordering detail matters. In the "0" branch the button is re-enabled and then the activity finishes straight away, which is harmless. In the "99" branch the button is re-enabled before UserUtils.getInstance().reLogin(). That is what I want: if the user comes back from the login flow to this screen, Next must work again.

There is an edge case where the user taps the title bar back button while the request is in flight. The activity is already finishing when the callback arrives. Showing an AlertDialog on a finishing activity risks a leaked-window error, so both dialog helpers return early when isFinishing() is true. The "0" branch keeps its current behaviour and opens VerifyPhoneActivity even then, because that part is unchanged.

I do not add saving and restoring of the three fields across recreation. EditTexts that have ids keep their text through configuration changes by default, and sUserName and sCarNum are read from getIntent().getExtras(), which survives recreation. The header comment and the comment on the loading dialog both describe the old closing-on-failure behaviour, so I rewrite them to match the new one.

Here is a concrete case. The user fills in "招商银行", an address and "13800000000". The server answers code "3" with msg "开户行不匹配". Today that gives a short toast "开户行不匹配", the screen closes, all three fields are gone, and the user is back on the card screen. With the new lines, a dialog titled "提交失败" shows "开户行不匹配" and the three fields keep their text. Tapping "修改信息" leaves the user on the form to fix the bank name and tap Next again, which is enabled. Tapping "返回上一步" closes the screen as before.

A second case is a request that times out. Today onSuccess is never called, the loading dialog is not stopped by this file, and there is no prompt. With the new lines, onError stops the dialog, re-enables Next and shows "银行卡信息未能提交，请检查网络后重试". "重试" posts the same five values again.

A test should pin down several things. A non-zero, non-"99" code leaves the activity running, with the three fields unchanged and a dialog showing the server message. The negative button of that dialog finishes the activity. An empty message shows the fallback text. A transport error shows the retry dialog, and its positive button issues a second post. Next is disabled between the tap and the callback and enabled afterwards. No dialog is shown if the activity finished before the callback arrived.

@@ -3,11 +3,14 @@
  * and number arrive in the launching extras. It posts all five values to the server and, on
  * success, opens VerifyPhoneActivity with the phone number and the returned card id. Tapping Next
  * runs checkInfo, which copies the input fields into string members, and then entryInfo, which
- * sends them. Any response code other than "0" or "99" shows the server message and also closes
- * the screen.
+ * sends them. Any response code other than "0" or "99" shows the server message in a dialog that
+ * keeps the screen and its input, with an option to go back; a network or parse failure offers a
+ * retry. Next is disabled while a submission is in flight.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,9 @@
     private String sAddress;
     private String sPhone;
 
+    /** True while a submission is on its way, so a second tap on Next is ignored. */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,9 @@
                 finish();
                 break;
             case R.id.btn_fillcardinfo_next:
+                if(isSubmitting){
+                    break;
+                }
                 if(checkInfo()){
                     entryInfo();
                 }
@@ -123,8 +132,10 @@
     }
 
     private void entryInfo(){
+        setSubmitting(true);
         DialogUtils.showLoadingDlg(this);
-        // The loading dialog is stopped in onSuccess before the response code is examined.
+        // The loading dialog is stopped in onSuccess before the response code is examined, and in
+        // onError before the retry prompt is shown.
         OkGo.<BaseBean>post("https://www.app-host.example/api/pcenter/bankCardInfo")
                 .tag(this)
                 .params("name",sUserName)
@@ -137,6 +148,7 @@
                     public void onSuccess(Response<BaseBean> response) {
 
                         DialogUtils.stopLoadingDlg();
+                        setSubmitting(false);
                         BaseBean baseBean=response.body();
                         // On "0" the phone number and the server-issued card id go to the
                         // verification screen. This screen finishes, so pressing back skips it.
@@ -149,12 +161,70 @@
                         }else if("99".equals(baseBean.getCode())){
                             UserUtils.getInstance().reLogin();
                         }else{
-                            ToastUtils.showShort(baseBean.getMsg());
-                            // A failure also closes the screen, so a retry starts again from the
-                            // previous step.
-                            finish();
+                            // A rejected submission keeps the screen and the typed values, so the
+                            // user can correct a field and send again, or go back on purpose.
+                            showRejectedDialog(baseBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        setSubmitting(false);
+                        showRetryDialog();
+                    }
                 });
     }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's reason for refusing the card details. Dismissing keeps the form as typed;
+     * the negative button leaves the screen as a failure used to.
+     */
+    private void showRejectedDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(msg)?"银行卡信息提交失败":msg)
+                .setCancelable(false)
+                .setPositiveButton("修改信息", null)
+                .setNegativeButton("返回上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the request itself failed. Retrying re-reads the fields through checkInfo and
+     * sends them again.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("银行卡信息未能提交，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isSubmitting&&checkInfo()){
+                            entryInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
